A manifest stored in the resource as an input stream without mark support, such as a plain file stream, is never served: loadResource returns null for its path. Such a manifest should be returned in full, and again on every later request to the same loader, because players reload playlists. An exhausted stream should still give null. A failed read may now throw an IOException. Rewindable streams should behave as they do today.

loadResource looks up the path in resource.manifests and, if it finds an InputStream, decides what to do by markSupported alone. A stream that supports marks is reset and read to the end. Any other stream makes the function return null, although its content is there to be read. The null also comes before the packagers are consulted, so the path cannot be served at all. The cause is that rewinding is treated as the only way to serve a manifest more than once.

Simply calling readBytes on such a stream is not enough. The first request would get the manifest, but the next one would find the stream at its end and get an empty array. Falling through to the packagers would be wrong too, since the stored manifest would still be ignored. So I read the stream on the first request and keep its bytes in the loader. I key them by the stream, not by the path: if the manifests map later holds a different stream under that path, the new one is read and no stale content is returned. I leave the mark-supporting branch alone, including the IOException that reset throws on, for example, a BufferedInputStream that was never marked.

Take a FileInputStream at its start, stored under "live.m3u8", whose file holds the 8 bytes of "#EXTM3U\n". Under the present lines every call to loadResource("live.m3u8") returns null. Under the new lines the first call returns those 8 bytes and the second returns the same 8 from the kept copy. A ByteArrayInputStream with the same content never reaches the new code, because it supports marks and returns earlier.

HlsTemplateDataSource receives its loader as a constructor parameter, so one loader may well serve several data sources, probably on loading threads. The lookup, the read and the store therefore happen under one lock; otherwise two first requests could each take part of the stream. Every call returns a copy, so a caller that changes its array cannot damage later responses, just as each call on a rewindable stream gets its own array. A stream that is already at its end still yields null, and nothing is kept for it. That also applies to a second loader built over the same resource after the first has read the stream, because the bytes belong to one loader.

A read error now reaches the caller as an IOException where it used to get null, which matches what the rewindable branch can already do. Nothing is kept after such a failure, but a retry continues from wherever the stream stopped, so it could return only the tail. I accept that for now. The loader does not close the stream, since it did not open it. Tests should pin down two equal results from a stream without mark support, null from an exhausted one, fresh content after the stream under a path is replaced, and unchanged results for a ByteArrayInputStream.

@@ -64,6 +64,28 @@
         return null
     }
 
+    // Bytes of the stored streams that cannot be rewound, kept from the request that read them.
+    // The stream is the key, so another stream put under the same path is read on its own.
+    private val drainedStreams: MutableMap<java.io.InputStream, ByteArray> = mutableMapOf()
+
+    /**
+     * Returns the content of a stream without mark support. The stream is read on the first
+     * request, and later requests get the kept bytes. A stream that is already at its end when it
+     * is first read yields null.
+     */
+    private fun readUnmarkable(stream: java.io.InputStream): ByteArray? {
+        // The lock keeps two first requests from each taking a part of the stream.
+        val bytes = synchronized(drainedStreams) {
+            drainedStreams[stream] ?: stream.readBytes().also {
+                if (it.isNotEmpty()) {
+                    drainedStreams[stream] = it
+                }
+            }
+        }
+        // Each caller gets its own array, as with a stream that is rewound and read again.
+        return bytes.takeIf { it.isNotEmpty() }?.copyOf()
+    }
+
     fun loadResource(path: String): ByteArray? {
         // A value that is not an InputStream fails the safe cast and falls through to the
         // packagers.
@@ -76,9 +98,9 @@
                 stream.reset()
                 return stream.readBytes()
             }
-            // A stream without mark support yields null, and the packagers are not consulted for
-            // this path.
-            return null
+            // A stream without mark support can be read only once, so its bytes are kept. The
+            // packagers are not consulted for this path, even when the stream has nothing left.
+            return readUnmarkable(stream)
         }
         if (packagers.isEmpty()) return null
         var foundData: ByteArray? = null
